The cleaner's scan order can't be changed from the remote config. Every other setting here can: feature flags, protect times and splash rates are all read from the "config" and "ad" objects. The scan order, though, is fixed to the seven built-in categories set in the constructor, and parseConfig never touches it.

The config should be able to carry a scan order as a list of category labels, in the same form as the "protect_time" keys. Bad or repeated entries must not break the scan. When no usable order arrives, the current order stays.

Right now scanTypes is filled once in the constructor. It holds JUNK_CLEAN, MEMORY, TEMPERATURE, BATTERY, ANTIVIRUS, WIFI and NOTIFICATION_CLEAN, in that order. After that, nothing in the class writes to it. parseConfig reads the "protect_time" object and seventeen "*_enable" booleans from "config", and the "splash_start_rate" map from "ad". The scan order is the only configurable-looking piece of state the server cannot reach. The field even carries its own "扫描类型顺序" comment next to the other config sections, so the gap looks like an oversight rather than a choice.

The need is practical. A flag can switch a category on, for example LARGE_FILE through "large_file_enable". But LARGE_FILE is not in the default order at all. If the scan flow walks getScanTypes, which it probably does since that is what the getter is for, then turning the flag on remotely achieves nothing for the scan itself. The same holds for EMPTY_FOLDER, the three install-gated app categories, SPEAKER_CLEAN and APP_CLEAN. Letting the config supply the order closes that gap.

For the shape, I read a "scan_types" array from the same "config" object. Each entry is a category label resolved with CleanCategory.fromLabel, the same call the protect_time loop already uses. Reusing that resolver means one label vocabulary across the whole config: whatever string names a category as a protect_time key names it in the scan order too. I use org.json's JSONArray, from the library the file already imports JSONObject from, so it needs one new import.

Bad input has to be handled per entry, not per array. I take each element with optString(i, null) and skip empty strings through TextUtils.isEmpty. I then resolve the label inside its own try, like the protect_time loop, so an entry that makes fromLabel throw costs only that entry. I don't know for sure whether fromLabel returns null or throws for an unknown label, so I cover both: a null result is skipped and an exception is swallowed. A non-string element, such as a nested object, turns into some string through optString and then fails to resolve, so it is dropped the same way.

Duplicates get their own decision. A repeated label would make the scan run the same category twice, which is never wanted. I collect into a LinkedHashSet, which keeps the first position of each category and drops later repeats. That needs the second new import.

Then comes what happens when nothing usable arrives. If the key is missing, optJSONArray returns null and I return at once, so the order is untouched. That matches how every flag passes its current value as the fallback. If the array is present but yields no category, because it is empty or every entry is junk, I also keep the current order. An empty scan list would make the cleaner scan nothing. A broken payload should not be able to do that, and the flags remain the right tool for switching categories off. There is no way in this design to ask for "no scan order"; I think that is correct.

Next I weigh replacing the list object against rewriting the existing list in place. getScanTypes returns the live list, and its comment warns that callers editing it affect everyone. Mutating in place would keep that identity. But parseConfig probably runs off the thread that reads the order. If clear() and addAll() run while some caller is iterating, that caller can hit ConcurrentModificationException or see a half-filled list. Assigning a new ArrayList to scanTypes is a single reference write. A reader that already holds the old list finishes over a consistent old order, and the next getScanTypes call sees the new one. The cost is that a caller keeping a reference across a config update keeps the stale order. I note that in the getter's comment, because that comment would otherwise overstate what "live" means.

The default order also needs a home of its own. I move the seven categories into a private static array, DEFAULT_SCAN_TYPES, and the constructor fills scanTypes from it with Collections.addAll, which the existing Collections import covers. The resulting list is the same ArrayList with the same seven entries in the same order, so nothing observable changes for a fresh instance. The point is that the built-in order is named and stated once, next to the logic that can now override it.

In parseConfig, the new call sits inside the `result.has("config")` branch, after the last flag. parseScanTypes cannot throw in practice: optJSONArray and optString don't, and each resolution is wrapped. So it adds no new way for the ad section to be skipped. The comment at the top of that branch says the protect times and flags keep their values without a "config" object. It now also has to mention the scan order, or it would read as if the order were governed elsewhere.

Here is an example, assuming fromLabel accepts the labels the protect_time keys use. Take a config of {"config":{"scan_types":["junk_clean","large_file","junk_clean","bogus"]}}. Today scan_types is ignored, and getScanTypes still returns the seven defaults starting with JUNK_CLEAN, MEMORY. Under the new code the result is a two-element list, JUNK_CLEAN then LARGE_FILE. The second "junk_clean" is dropped as a repeat, and "bogus" is dropped because it does not resolve. Whether LARGE_FILE is actually scanned still depends on isTypeEnabled and largeFileEnabled, which I leave alone.

A second example is {"config":{"scan_types":[]}} sent after the previous update. Today this changes nothing, and under the new code it also changes nothing. The set stays empty, so the JUNK_CLEAN, LARGE_FILE order from before is kept. A later parse whose config has no scan_types key behaves the same way. Listeners are still notified after every call, because notifyAsync sits outside the try exactly as before.

I consider folding enablement into the order, so that getScanTypes would return only enabled categories, and reject it. isTypeEnabled depends on scanner state that changes after package scanning, so a filtered list would go stale between calls. Keeping order and enablement separate also leaves the CleanConfigProvider contract exactly as callers use it now. The ServiceLocator registration builds CleanConfig through its no-argument constructor, and that still works unchanged.

A test should cover five cases. A fresh instance returns the seven defaults in order. A valid array replaces the order and keeps its sequence. Repeats keep only their first position. Unknown or non-string entries are skipped without losing the rest. An absent key, an empty array and an all-invalid array each leave the previous order in place. It is also worth pinning that a list reference taken before parseConfig keeps its old contents afterwards, since that is the trade-off I am choosing deliberately.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.LinkedHashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +77,8 @@
     public boolean appCleanEnabled = true;
     /**
      * 扫描类型顺序
+     * Starts from DEFAULT_SCAN_TYPES. A "scan_types" array in the config replaces it with a new
+     * list; an absent key or an array with no usable category keeps the current order.
      */
     public List<CleanCategory> scanTypes;
     /**
@@ -87,18 +92,26 @@
     public Map<CleanCategory, Long> protectTimes = new HashMap<>();
 
     /**
-     * Sets a default scan order of seven categories, from JUNK_CLEAN to NOTIFICATION_CLEAN. It
-     * also creates the rate map, so getSplashStartRate can query it before any ad config arrives.
+     * Built-in scan order, used until a config supplies "scan_types".
+     */
+    private static final CleanCategory[] DEFAULT_SCAN_TYPES = {
+            CleanCategory.JUNK_CLEAN,
+            CleanCategory.MEMORY,
+            CleanCategory.TEMPERATURE,
+            CleanCategory.BATTERY,
+            CleanCategory.ANTIVIRUS,
+            CleanCategory.WIFI,
+            CleanCategory.NOTIFICATION_CLEAN
+    };
+
+    /**
+     * Sets the default scan order from DEFAULT_SCAN_TYPES, seven categories from JUNK_CLEAN to
+     * NOTIFICATION_CLEAN. It also creates the rate map, so getSplashStartRate can query it before
+     * any ad config arrives.
      */
     public CleanConfig() {
         scanTypes = new ArrayList<>();
-        scanTypes.add(CleanCategory.JUNK_CLEAN);
-        scanTypes.add(CleanCategory.MEMORY);
-        scanTypes.add(CleanCategory.TEMPERATURE);
-        scanTypes.add(CleanCategory.BATTERY);
-        scanTypes.add(CleanCategory.ANTIVIRUS);
-        scanTypes.add(CleanCategory.WIFI);
-        scanTypes.add(CleanCategory.NOTIFICATION_CLEAN);
+        Collections.addAll(scanTypes, DEFAULT_SCAN_TYPES);
         splashStartRates = new HashMap<>();
     }
 
@@ -109,6 +122,33 @@
     public final void parseAdConfig(JSONObject ad) {
         if (ad == null) return;
         JsonUtils.readMap(ad, "splash_start_rate", splashStartRates, String.class, Double.class, Double.class, 0);
+    }
+
+    /**
+     * Reads the "scan_types" array from config. Each entry is a category label in the same form as
+     * the "protect_time" keys. Empty entries, labels that do not resolve and repeated categories
+     * are skipped, so a repeat keeps only its first position. If the key is absent, is not an
+     * array, or leaves no category at all, the current order is kept. Otherwise scanTypes is
+     * replaced by a new list, so a reader iterating the old one is not disturbed.
+     */
+    private void parseScanTypes(JSONObject config) {
+        JSONArray array = config.optJSONArray("scan_types");
+        if (array == null) return;
+        LinkedHashSet<CleanCategory> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String label = array.optString(i, null);
+                if (TextUtils.isEmpty(label)) continue;
+                CleanCategory category = CleanCategory.fromLabel(label);
+                // An unknown label either resolves to null or throws; both skip only this entry.
+                if (category != null) {
+                    ordered.add(category);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (ordered.isEmpty()) return;
+        scanTypes = new ArrayList<>(ordered);
     }
 
     /**
@@ -173,7 +213,8 @@
     @Override
     public List<CleanCategory> getScanTypes() {
         // Returns the live list, not a copy, so a caller that edits it changes the order every
-        // later caller sees.
+        // later caller sees. A parseConfig that carries "scan_types" swaps in a new list, so a
+        // reference held from before keeps the old order and loses nothing mid-iteration.
         return scanTypes;
     }
 
@@ -221,8 +262,8 @@
     @Override
     public void parseConfig(JSONObject result) {
         try {
-            // Without a "config" object, the protect times and flags keep their current values and
-            // only the ad part is read.
+            // Without a "config" object, the protect times, flags and scan order keep their current
+            // values and only the ad part is read.
             if (result.has("config")) {
                 JSONObject config = result.getJSONObject("config");
                 // optJSONObject returns null when "protect_time" is absent. Then no protect times
@@ -261,6 +302,8 @@
                 notificationCleanEnabled = JsonUtils.getBoolean(config, "notification_clean_enable", notificationCleanEnabled);
                 speakerCleanEnabled = JsonUtils.getBoolean(config, "speaker_clean_enable", speakerCleanEnabled);
                 appCleanEnabled = JsonUtils.getBoolean(config, "app_clean_enable", appCleanEnabled);
+                // 扫描顺序
+                parseScanTypes(config);
             }
             // Ad settings are read after config inside the same try, so an exception in the config
             // part skips them too.
